When a MoPub banner or interstitial request is throttled, the adapter just reports an invalid-request failure and returns. Nothing records which unit was skipped or what stored state led to it. From the outside, a throttled request looks like any other invalid request. That makes it hard to tell why a unit stops showing ads. Throttled skips should leave a log line naming the ad type, the unit and the values behind the decision.

Both request methods read two values per unit ID before creating any MoPub object: the last attempt time under "prefMoPubAttempt_" plus the unit, and the no-fill count under "prefMoPubFailed_" plus the unit. They pass both to AdManager.shouldSkipRequest. When that returns true, the code calls listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) and returns. No analytics event is sent and nothing is logged. The class already declares a TAG constant but never uses it. The skip path is one of the outcomes with no trace at all. The loaded, failed and clicked callbacks each send an AnalyticsTracker event, but a throttled request reaches the mediation layer only as code 1. A real invalid request can produce the same code through getRetryHint, for example from WARMUP or SERVER_ERROR.

Sending an analytics event from the skip path would match the callbacks. However, these skips can repeat on every mediation cycle for a unit that keeps getting NO_FILL, and the useful detail is developer-facing state, not a user metric. A debug log through android.util.Log with the existing TAG fits better. It costs nothing in the analytics pipeline, and it can carry the raw numbers. The log should name the ad type, the resolved unit ID (after the empty-parameter fallback), the failed count and the last attempt time. It should also give the elapsed milliseconds since that attempt, so the reader does not have to convert an epoch value by hand.

One edge case is a stored attempt time of 0, which is what a never-tried unit reads. Whether shouldSkipRequest can ever skip in that state depends on its rules elsewhere, which I still have to check. The message should not print a huge bogus elapsed time for it, so it prints "never" when lastAttempt is not positive. The log happens before the listener call, and the listener still receives exactly the same code. The early return is unchanged, so behaviour for callers stays identical; for example, the existing interstitial request for "unit4" still gets whatever it gets today. The comment above the banner skip check says the skip reports code 1 without touching the network. I extend that comment to mention the log. The new code needs an import of android.util.Log.

For example, take a banner request for unit "X" where prefMoPubFailed_X holds 3 and prefMoPubAttempt_X holds some earlier timestamp, and suppose shouldSkipRequest returns true. Today the listener gets code 1 and nothing else happens. Afterwards the listener still gets code 1, and logcat shows "Banner request skipped for X: failedCount=3, lastAttempt=" followed by that timestamp and the milliseconds since then. An interstitial skip for the same unit produces the same line starting with "Interstitial". That makes the shared key scheme between the two ad types visible.

A test can check that a skipped request still reports ERROR_CODE_INVALID_REQUEST exactly once and creates no MoPub object. Under a logcat shadow, it can also check that one debug entry with the unit ID appears for the skip and none for a request that proceeds.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -152,8 +153,15 @@
         long lastAttempt = prefs.getLong(attemptKey, 0);
         int failedCount = prefs.getInt(failedKey, 0);
         // AdManager.shouldSkipRequest decides from these two values. A skipped request reports code 1
-        // without touching the network.
+        // without touching the network, and logs the unit's stored state so throttling can be told
+        // apart from other invalid requests.
         if (AdManager.shouldSkipRequest(lastAttempt, failedCount)) {
+            Log.d(TAG, "Banner request skipped for " + serverParameter
+                    + ": failedCount=" + failedCount
+                    + ", lastAttempt=" + lastAttempt
+                    + (lastAttempt > 0
+                        ? " (" + (System.currentTimeMillis() - lastAttempt) + " ms ago)"
+                        : " (never)"));
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -262,6 +270,12 @@
         long lastAttempt = prefs.getLong(attemptKey, 0);
         int failedCount = prefs.getInt(failedKey, 0);
         if (AdManager.shouldSkipRequest(lastAttempt, failedCount)) {
+            Log.d(TAG, "Interstitial request skipped for " + serverParameter
+                    + ": failedCount=" + failedCount
+                    + ", lastAttempt=" + lastAttempt
+                    + (lastAttempt > 0
+                        ? " (" + (System.currentTimeMillis() - lastAttempt) + " ms ago)"
+                        : " (never)"));
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
